The download tests repeat the same "resolve the emulator file, turn it into a path, read every byte" expression in several tests. Tests that check saved contents should read them one shared way, so a change to how stored files are located only has to be made once.

The class already has a helper, `file`, that maps a name to a location under the user's `.microemulator/filesystem/c/` directory. Yet every test that checks what a download wrote spells out `Files.readAllBytes(file(name).toPath())` again. This happens in the Unduh test, in the two-requests test and in the append test. The assertions themselves differ, but the way of fetching the bytes is the same each time. It is noise that hides what each test actually compares.

I want a second small helper next to `file`, called `contents`, that returns the bytes stored under a name. It declares `throws Exception` the same way `run` does, so the checked `IOException` from `Files.readAllBytes` needs no new import. I considered having `file` return a `Path` directly. That would break the cancel test, which calls `exists()` on the `File`. It would also not remove the `readAllBytes` call. Keeping `file` as it is and building on it leaves every current caller untouched.

Each affected assertion keeps its exact expectation. `assertArrayEquals(FIRST, contents("pertama"))` checks the same bytes as before. In the two-requests test, `new String(contents("dua"))` is still compared with "isi pertama, isi kedua", which is the 22 bytes the test already expects from `bytesDone`. The append test first writes "isi " with `Files.write`. That setup step stays as it is, because it is a write and not a read. Afterwards it still expects the whole of `FIRST` from `contents("sambung")`. No check is dropped or loosened. The cancel test keeps using `file` because it checks existence, not contents.

Nothing outside this test class is involved. The helper is package-private and static, like `file` and `run`, so it matches how the class already shares its utilities. A test that later needs to inspect another saved file can call `contents(name)` instead of repeating the chain.

@@ -34,6 +34,11 @@
         return new File(System.getProperty("user.home"), ".microemulator/filesystem/c/" + name);
     }
 
+    /** Reads everything stored under the given name. */
+    static byte[] contents(String name) throws Exception {
+        return Files.readAllBytes(file(name).toPath());
+    }
+
     static Download run(TransferListener listener, String name, boolean append, long offset, String... paths)
             throws Exception {
         String[][] urls = new String[paths.length][];
@@ -54,7 +59,7 @@
         Host.press(view, "Unduh");
         Host.await(() -> view.statusItem.getText().equals("2 13/13") && view.pageItem.getText().length() > 0);
         assertEquals("2 13/13", view.statusItem.getText());
-        assertArrayEquals(FIRST, Files.readAllBytes(file("pertama").toPath()));
+        assertArrayEquals(FIRST, contents("pertama"));
         assertEquals(new String(FIRST), view.pageItem.getText());
     }
 
@@ -66,7 +71,7 @@
         assertEquals("1 1 2 ", states.told);
         assertEquals(22, download.bytesTotal);
         assertEquals(22, download.bytesDone);
-        assertEquals("isi pertama, isi kedua", new String(Files.readAllBytes(file("dua").toPath())));
+        assertEquals("isi pertama, isi kedua", new String(contents("dua")));
     }
 
     @Test
@@ -84,7 +89,7 @@
         Download download = run(new States(), "sambung", true, 4, "/pertama");
         assertTrue(download.done);
         assertEquals(9, download.bytesDone);
-        assertArrayEquals(FIRST, Files.readAllBytes(file("sambung").toPath()));
+        assertArrayEquals(FIRST, contents("sambung"));
     }
 
     @Test
